The output binding applies configuration one bind at a time, so a configuration error halfway through leaves a half-done transfer. If the third bind in an application section has a blank dest or an unreadable DTO property, the first two values are already in the ApplicationBean when the ConfigurationException arrives. On the view side, earlier views may already be filled, and a window may even have been created, before a later view id or bind turns out to be broken. A configuration error should leave the ApplicationBean and the screen exactly as they were.

Both overridden steps in OutputConverterEx work in a single pass. bindApplication walks the binds of the ApplicationConfig and, for each one, checks source and dest, reads the DTO property, and then writes it. The value goes into a Map child of the ApplicationBean when the dest is dotted and that child is a Map. It is also always copied through the full dest path. bindUIComponent walks the views, checks the id, gets or creates the UIWindow, and then, for each bind, checks the source, reads and converts the value, and calls setValue. Every ConfigurationException is thrown from inside these loops, after the earlier iterations have already written their results.

That is where the trouble lies. The class comment says a blank attribute or an unreadable property "aborts the transfer", but what it actually aborts is the remainder of the transfer. Take an application section with binds {source "code", dest "user.code"} and {source "missing", dest "x"}, where "missing" is not a readable property of the DTO. Today "user.code" is copied into the ApplicationBean first, and only then does getBeanProperty fail and the ConfigurationException arrive. The caller sees an error but gets a changed ApplicationBean. On the view side, take views [A, B] where A is not yet open and B has a blank id. Today A is created by context.createView, its binds are set, and then the blank id of B throws. The result is a window that was created and filled for a transfer that then failed.

The cure follows from the shape of the work. Everything that can raise a ConfigurationException is pure reading: the attribute checks and the DTO property reads. So I split each method into a collect phase and an apply phase. The collect phase runs the same checks in the same order as today and reads every value into a list of pending binds. The apply phase then does the writing, and its writing code is unchanged. If the collect phase throws, nothing has been written.

I considered a cheaper alternative: a validation-only pre-pass over the config that checks for blank attributes and then runs the old loops. That would catch blank source, dest and id. It would not catch an unreadable property, which is only discovered by actually calling BeanUtil.getBeanProperty. Reading twice would double the property access and could, in principle, see different values. Reading once and keeping the result covers both kinds of error and does no extra work.

For the pending state I add two small private static nested classes. PendingBind pairs the BindConfig with the value already read. I keep the BindConfig itself because setValue takes the bind to find its component, so it must be handed over unchanged. PendingView pairs the validated view id with its list of PendingBind. They are private, so no other class can come to depend on them. I build the lists with ArrayList, sized from the config lists, which means one new import for java.util.ArrayList. In the apply phase of bindApplication I get dest again from the stored BindConfig. It was already checked for blankness in the collect phase, and getDest is probably a plain getter, so calling it again returns the same string.

I deliberately keep the two try blocks where they are. They stay inside the collect loops, with the same catch of PropertyAccessException and the same "error.get.property" message built from source and the DTO class name. On the view side the TypeConverter conversion stays inside the same try, right after the read. So whatever convertToUIType does or throws is handled exactly as it is now. It just happens earlier, before any component is touched. Pulling the reads into a shared helper was tempting. But the two methods declare different throws clauses, and I would rather not move convertToUIType into a context whose declared exceptions might not match what it raises.

The application apply phase still looks up the child with applicationBean.get on the part of dest before the first dot, and it does so in bind order. This matters. If an earlier bind's copyProperty creates or replaces the "user" entry, a later bind with dest "user.name" must see that entry, exactly as it does today. Because the lookup happens in the apply loop and not in the collect loop, that interaction is preserved. The comments about the dotted dest and about the unconditional full-path copy stay, and they remain true.

On the view side, the apply phase makes the viewExist / getView / createView decision per pending view and then calls setValue for each pending bind in order. The comment about creating views that are not yet open, and the one about the inherited setValue, move with their lines. A view id that appears twice in the config becomes two PendingView entries. The second one finds the window that the first created, because viewExist is asked at apply time, which matches the current behaviour.

There are some deliberate differences in ordering. The DTO is now fully read before any view is looked up or filled. If setValue or createView had side effects that changed the DTO, later reads could differ from today. For a DTO being pushed outward that is probably not the case, but it is worth keeping in mind. Second, when a configuration error and a component error would both occur, the ConfigurationException now wins. Today a ComponentAccessException from setValue on view A would surface before a blank id on view B was ever reached. That is the point of the change. Configuration problems are detected before anything touches the screen.

What the change does not promise is atomicity against failures during the apply phase itself. If setValue throws ComponentAccessException halfway through, or createView fails with SystemException, the earlier writes still stand. Those are runtime failures of the components rather than configuration errors. Undoing them would need a rollback mechanism this class does not have. The task is about configuration errors, and the header comment I mend says exactly that. A ConfigurationException now leaves nothing copied, looked up, created or filled.

Exception types and message texts stay the same: "error.attribute.blank" with ("source","bind"), ("dest","bind") and ("id","view"), and "error.get.property". Within one method, the first error found is the same one as before, because the checks run in the same order. The only difference is that nothing has been written when it is thrown. ConvertInvokerEx keeps constructing the class with new OutputConverterEx(), and the protected method signatures are untouched.

A test should pin down each guarantee separately. For bindApplication, use a DTO with a readable "code" and binds ["code"→"user.code", "missing"→"x"]. Assert that a ConfigurationException is thrown and that the ApplicationBean has no "user.code" value. Repeat with a blank dest on the second bind. For bindUIComponent, use views [A not open with a valid bind, B with a blank id] and assert that createView is never called for A. Use a view whose second bind has an unreadable source and assert that setValue is not called for its first bind.

Regression cases matter too. A valid configuration must still produce the same ApplicationBean contents, including the Map-child branch for a dotted dest whose prefix is a Map. It must also produce the same component values, in the same order, with views created only when they do not exist. A bind that relies on an earlier bind having created the prefix entry should also still work. That shows the child lookup remains in the apply phase.

@@ -4,10 +4,12 @@
  * components of screen views. Values bound to components pass through the TypeConverter
  * singleton's DTO-to-UI mapping first, while values copied into the ApplicationBean are not
  * converted. A blank source, dest or view id, or an unreadable DTO property, aborts the transfer
- * with a ConfigurationException.
+ * with a ConfigurationException before anything is copied into the ApplicationBean or any view is
+ * looked up, created or filled.
  */
 package jp.go.elradex.claim.client.fw.converter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,9 @@
         ApplicationConfig application) throws ConfigurationException {
 
         List<BindConfig> binds = application.getBinds();
+        // Every bind is validated and read before anything is copied, so a configuration error
+        // leaves the ApplicationBean as it was.
+        List<PendingBind> pendings = new ArrayList<PendingBind>(binds.size());
         for (BindConfig bind : binds) {
             String source = bind.getSource();
             // Both attributes are validated before the DTO is read, unlike the input side, which
@@ -72,6 +77,14 @@
                 throw new ConfigurationException(message, e);
             }
 
+            pendings.add(new PendingBind(bind, value));
+        }
+
+        // Only now that every bind has been read is anything copied into the ApplicationBean.
+        for (PendingBind pending : pendings) {
+            String dest = pending.getBind().getDest();
+            Object value = pending.getValue();
+
             // For a dotted dest such as "user.name", child is the ApplicationBean entry "user",
             // and when it is a Map, "name" is set on that map directly; substringBefore yields the
             // whole dest when it has no dot.
@@ -94,21 +107,18 @@
     @Override
     protected void bindUIComponent(EventContext context, Object bean, List<ViewConfig> views)
         throws ConfigurationException, ComponentAccessException, SystemException {
+        // Every view id and bind is validated, and every value read and converted, before any
+        // view is looked up or created, so a configuration error neither creates a window nor
+        // leaves one partly filled.
+        List<PendingView> pendingViews = new ArrayList<PendingView>(views.size());
         for (ViewConfig view : views) {
             String id = view.getId();
             if (StringUtils.isBlank(id)) {
                 String message = MessageUtil.getMessage("error.attribute.blank", "id", "view");
                 throw new ConfigurationException(message);
             }
-            UIWindow component = null;
-            // Unlike the input side, a view that is not yet open is created, so output binding can
-            // fill a new window.
-            if (context.viewExist(id)) {
-                component = context.getView(id);
-            } else {
-                component = context.createView(id);
-            }
             List<BindConfig> binds = view.getBinds();
+            List<PendingBind> pendings = new ArrayList<PendingBind>(binds.size());
             for (BindConfig bind : binds) {
                 String source = bind.getSource();
                 if (StringUtils.isBlank(source)) {
@@ -127,10 +137,76 @@
                     throw new ConfigurationException(message, e);
                 }
 
+                pendings.add(new PendingBind(bind, value));
+            }
+            pendingViews.add(new PendingView(id, pendings));
+        }
+
+        for (PendingView pendingView : pendingViews) {
+            String id = pendingView.getId();
+            UIWindow component = null;
+            // Unlike the input side, a view that is not yet open is created, so output binding can
+            // fill a new window.
+            if (context.viewExist(id)) {
+                component = context.getView(id);
+            } else {
+                component = context.createView(id);
+            }
+            for (PendingBind pending : pendingView.getBinds()) {
                 // The inherited setValue writes the UI-typed value to the component that the bind
                 // designates.
-                setValue(component, value, bind);
-            }
+                setValue(component, pending.getValue(), pending.getBind());
+            }
+        }
+    }
+
+    /**
+     * 読み出し済みで、まだ反映していないbind設定と値の組<br>
+     */
+    private static final class PendingBind {
+
+        /** bind設定 */
+        private final BindConfig bind;
+
+        /** 反映する値 */
+        private final Object value;
+
+        PendingBind(BindConfig bind, Object value) {
+            this.bind = bind;
+            this.value = value;
+        }
+
+        BindConfig getBind() {
+            return bind;
+        }
+
+        Object getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * 検証済みで、まだ反映していないview設定<br>
+     */
+    private static final class PendingView {
+
+        /** viewのid */
+        private final String id;
+
+        /** 反映するbindの一覧 */
+        private final List<PendingBind> binds;
+
+        PendingView(String id, List<PendingBind> binds) {
+            this.id = id;
+            this.binds = binds;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        List<PendingBind> getBinds() {
+            return binds;
         }
     }
 }
